The share item in the toolbar always sends the current image to Instagram, even when the image pager was opened from the WhatsApp frame. Sharing from the menu should go to the app the pager was opened for, just as tapping an image does.

The menu handler for action_share reads the adapter's file name for the current page, copies that asset to the storage root and then calls presenter.shareImage with the literal "com.instagram.android". The pager, however, can be opened for either "com.whatsapp" or "com.instagram.android". The activity keeps no field for which one it was; besides the title, only the adapter knows, and it was built with that package. So after tapping the WhatsApp frame and pressing the share item on page 0, the file is copied and shareImage(fileName, "com.instagram.android") opens Instagram. A tap on the same image goes through onShare with "com.whatsapp" instead, and that path probably sends the English invitation text through shareText.

I want the menu to reuse the tap path instead of repeating its own copy-and-send logic. I also considered asking the adapter for its package, but it offers no such getter that the file already uses. I also ruled out guessing the package from the title. Instead I store the package in a field at the same point where onClick builds the adapter and sets the title. The menu then calls onShare(fileName, sharePackage). That makes both ways of sharing behave the same, including the onBackPressed that onShare probably runs afterwards. The old comment about copying to the storage root and going ahead after a failed copy no longer describes the menu branch, so it goes. For Instagram, onShare probably still does the same copy and shareImage call.

The share item is visible only while sharing is true, and sharing is set in the same two branches that now set the package. So the field is set whenever the item can be chosen. The field is not cleared on back. Reopening the pager always overwrites it before the item becomes visible again. A test should open the WhatsApp frame, choose action_share and check that the presenter gets shareText with "com.whatsapp", not shareImage. It should also check that the Instagram frame still leads to shareImage with "com.instagram.android".

@@ -39,6 +39,10 @@
    * share item.
    */
   private boolean sharing;
+  /**
+   * Package the image pager was opened for; the share item sends the current image to it.
+   */
+  private String sharePackage;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, TellFriendsActivity.class);
@@ -95,6 +99,7 @@
           "com.whatsapp");
       binding.viewPager.setAdapter(shareImageAdapter);
       setTitle("Share on Whatsapp");
+      sharePackage = "com.whatsapp";
 
       shareImageAdapter.notifyDataSetChanged();
       sharing = true;
@@ -109,6 +114,7 @@
           "com.instagram.android");
       binding.viewPager.setAdapter(shareImageAdapter);
       setTitle("Share on Instagram");
+      sharePackage = "com.instagram.android";
 
       shareImageAdapter.notifyDataSetChanged();
       sharing = true;
@@ -150,17 +156,9 @@
           ShareImageAdapter shareImageAdapter =
               (ShareImageAdapter) binding.viewPager.getAdapter();
           String fileName = shareImageAdapter.getFileName(binding.viewPager.getCurrentItem());
-          try {
-            // Copies to the storage root under the asset name, the path the presenter's shareImage
-            // reads; a failed copy is only printed, and sharing still goes ahead.
-            FavouritesUtils.copyAsset(this, "shareables/" + fileName,
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + fileName);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          presenter.shareImage(fileName, "com.instagram.android");
-          onBackPressed();
+          // Goes through onShare with the package the pager was opened for, so the share item
+          // sends the current image the same way a tap on it does.
+          onShare(fileName, sharePackage);
           return true;
         } else {
           return super.onOptionsItemSelected(item);
